The class only ever sorts strings it picks for itself: its own class name and a random UUID. The quicksort works on any list of integers, but it is private and always puts the smallest value first, so a caller cannot use it on other text. Please let callers pass their own string, choose smallest-first (the default) or largest-first, and get the sorted byte values back. The demo calls at zero- and one-element ranges should run for this as they do today. Existing public methods must keep their behaviour, and comments must stay accurate.

The header comment sums up the limit: the class sorts two strings, the class name and a random UUID, and both are its own choice. The quicksort underneath has no such tie. quickSortRange takes a mutable list and an inclusive range, and partition only compares integers, so nothing in the algorithm depends on where the values come from. It is private, though, and a public method such as sortClassNameBytesAgain takes no argument and declares no result. A caller can start a sort but cannot supply the input.

The direction is fixed in one spot. partition moves a[j] forward only when a[j] < pivot, so smaller values always end up on the left. quickSortRange just splits around the index it gets back and has no opinion about order. That makes the comparison the only place where largest-first has to be decided, and the recursion only needs to carry the choice down.

I want one new public method that takes the text and an optional descending flag and returns the sorted values as a list. Adding parameters to the class-name methods is the other obvious route, but a text argument makes no sense on something named after the class name, and changing what they return touches an interface that callers may already rely on. Reversing an ascending result would also give largest-first, yet it adds a second pass for something the partition step can do directly. Putting the flag in the comparison also turns the option into a property of the sort itself.

In quickSortRange the flag goes last and defaults to false, so a call that passes only a list still sorts smallest first over the whole list. In partition I make every parameter required. Its defaults for low and high serve no purpose when quickSortRange passes both explicitly, and a default on the direction would be a trap: a call that forgot it would quietly sort one level the wrong way. Both recursive calls have to pass the flag too, otherwise only the first split would respect it.

Take the text "cab", whose bytes are 99, 97, 98, so the pivot is 98. Under the present comparison 99 stays put, 97 moves to the front, and the pivot lands at index 1, giving 97, 98, 99. The new method returns exactly that by default. With descending set, 99 passes the > test and stays first, 97 does not, and the pivot again lands at index 1, giving 99, 98, 97. Both halves are then single elements, so the demo calls in the else branch run for each of them in either direction.

Caller text brings in values that an ASCII class name does not. Byte.toInt keeps the sign, so "éa" becomes -61, -87, 97 and sorts to -87, -61, 97, or 97, -61, -87 when descending. I keep the signed values, since converting them to 0..255 would make this method disagree with the other sorts about what a byte is, and I say so in its documentation. Empty text gives a high of -1, goes straight to the else branch and returns an empty list. Equal values fail both strict comparisons, so they stay to the right of the pivot whichever way the sort runs.

Recursion depth deserves a plain warning. The existing comment already says that sorted input peels off one element per level, and text made of one repeated character does the same. With a caller choosing the length, a very long string could exhaust the stack. Restructuring the recursion could change when the demo calls run, so I document the method as meant for short strings instead.

Three comments stop being true and need correcting: the header, which speaks of two strings and identical chains, the partition description, and the note that the Again helpers differ only in their demo calls. Tests should pin "cab" in both directions, a string with repeated characters, the empty string and one non-ASCII string. The text "abcd", sorted descending, is worth adding because it fails if either recursive call drops the flag.

@@ -1,9 +1,9 @@
 /*
- * Sorts the bytes of two strings as integer lists: the class name goes through two identical
- * Lomuto quicksort chains, and the companion's random UUID string goes through a bubble sort. Each
- * quicksort call that reaches a range of zero or one element runs DemoRunner calls. So do the
- * public methods after sorting and each bubble-sort comparison. The helpers share no state and
- * work only on the list passed in.
+ * Sorts the bytes of strings as integer lists: the class name goes through two Lomuto quicksort
+ * chains, a caller's own text goes through the first of them in either direction, and the
+ * companion's random UUID string goes through a bubble sort. Each quicksort call that reaches a
+ * range of zero or one element runs DemoRunner calls. So do the class-name methods after sorting
+ * and each bubble-sort comparison. The helpers share no state and work only on the list passed in.
  */
 package akash.provider.v1beta1
 
@@ -43,16 +43,32 @@
     }
 
     /**
+     * Sorts the UTF-8 bytes of [text] with the first quicksort chain and returns them, smallest
+     * first or, with [descending], largest first. Bytes outside ASCII come out negative. Recursion
+     * can get about as deep as the text has bytes, so this is meant for short strings.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val lst = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortRange(lst, descending = descending)
+        return lst
+    }
+
+    /**
      * Recursive quicksort over the inclusive range low..high. Already-sorted input peels off one
      * element per level, so recursion depth can grow with list size.
      */
-    private fun quickSortRange(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun quickSortRange(
+        a: MutableList<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             // p is the pivot's final index and is excluded from both halves, so each call shrinks
             // the range by at least one.
-            val p = partition(a, low, high)
-            quickSortRange(a, low, p - 1)
-            quickSortRange(a, p + 1, high)
+            val p = partition(a, low, high, descending)
+            quickSortRange(a, low, p - 1, descending)
+            quickSortRange(a, p + 1, high, descending)
         } else {
             DemoRunner().runDemo()
             run {
@@ -69,15 +85,17 @@
     }
 
     /**
-     * Puts every element smaller than a[high] before index i, then swaps the pivot to i; equal
-     * values stay right of it. Example [3,1,2]: 1<2 gives [1,3,2], i=1; the final swap gives
-     * [1,2,3] and returns 1.
-     */
-    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+     * Puts every element smaller than a[high], or larger when descending, before index i, then
+     * swaps the pivot to i; equal values stay right of it. Example [3,1,2]: 1<2 gives [1,3,2],
+     * i=1; the final swap gives [1,2,3] and returns 1. Descending, 3>2 keeps 3 in front, i=1; the
+     * final swap gives [3,2,1] and returns 1.
+     */
+    private fun partition(a: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            val goesBefore = if (descending) a[j] > pivot else a[j] < pivot
+            if (goesBefore) {
                 swap(a, i, j)
                 i++
             }
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Sorts the same way as sortClassNameBytes through the Again helpers, which differ only in the
-     * DemoRunner calls at base-case ranges.
+     * Sorts the same way as sortClassNameBytes through the Again helpers, which always put the
+     * smallest value first and otherwise differ only in the DemoRunner calls at base-case ranges.
      */
     fun sortClassNameBytesAgain() {
         val name = (javaClass.canonicalName ?: "WALT_STALAGMITE_TULIP")
